A text style can leave attributes unset, but a style cannot take those missing values from a base style. Code in the style package that wants a heading to follow a body style has to compare and copy each field itself. Let a style fill its unset fields and missing free-form attributes from another style, with its own values always winning and the base left untouched.

The style holder keeps null as a meaningful state: the attribute map stays null until something is stored, and a field such as rise has no value until one is given. What it lacks is any operation that uses that state. A style with bold unset and a red color, meant to follow a base with bold TRUE and a blue color, keeps bold null today unless someone writes the comparison by hand for every field. As PdfFontStyle treats only Boolean.TRUE as on, that null simply comes out as not bold.

I want one method on the style itself, because it has direct access to every field and to the raw map. Each field keeps its own value when that is non-null and otherwise takes the base's. With the example above the result is bold TRUE and color red. A style whose bold is explicitly FALSE keeps FALSE, since only null counts as unset. The conditional expressions have the same wrapper type on both sides, so a null on both sides stays null and nothing is unboxed.

The free-form attributes need the same rule per key. If the style holds a=1 and the base holds a=2 and b=3, the outcome should be a=1 and b=3. I build a copy of the base's map, lay the style's own entries over it, and put the result back into the existing map. Replacing that map would be shorter, but a read-only view handed out earlier would then stop following the style. When the style has no map yet, it takes the copy, so later changes never reach the base. An empty base map is skipped, which keeps a null map null. The comment on the field credits only setAttribute with creating the map, so it has to mention inheritance as well.

Two limits belong in the method's own comment. Scale percent, spacing and indents start out non-null, so they count as set and are inherited only after being set to null. Guessing that a zero indent means unset would override someone who really wants zero. I also leave the method package-private, because it can change the font names, and I leave calling refresh to the caller. AwtStyle builds its font in refresh, so a caller who inherits and then adjusts a few more fields can do that work once, at the end.

Tests should pin down that an explicit FALSE survives a TRUE base, that a null field takes the base's value, and that a field unset on both sides remains null. For attributes, they should check the a and b case, a style with no map of its own, and that storing a new key afterwards leaves the base's attributes as they were. One more should take the read-only view before inheriting, from a style that already has attributes, and expect the inherited key to appear in it.

@@ -67,7 +67,8 @@
     private Integer rise;
 
     /**
-     * Created lazily by setAttribute, so it stays null until a non-empty value is stored.
+     * Created lazily by setAttribute or inheritFrom, so it stays null until a non-empty value is
+     * stored or inherited.
      */
     private Map attributes;
 
@@ -105,6 +106,40 @@
         refresh();
     }
 
+    /**
+     * Fills every unset (null) field from p_base and adds the attributes whose key is missing
+     * here; values already present win. Scale percent, spacing and indents start out non-null, so
+     * they are inherited only after being set to null. Package-private, as it can change the font
+     * names; refresh must follow.
+     */
+    final void inheritFrom(TextStyle p_base) {
+        fontNames = fontNames != null ? fontNames : p_base.fontNames;
+        fontSize = fontSize != null ? fontSize : p_base.fontSize;
+        alignment = alignment != null ? alignment : p_base.alignment;
+        bold = bold != null ? bold : p_base.bold;
+        italic = italic != null ? italic : p_base.italic;
+        underline = underline != null ? underline : p_base.underline;
+        color = color != null ? color : p_base.color;
+        backgroundColor = backgroundColor != null ? backgroundColor : p_base.backgroundColor;
+        scalePercent = scalePercent != null ? scalePercent : p_base.scalePercent;
+        spacingBefore = spacingBefore != null ? spacingBefore : p_base.spacingBefore;
+        spacingAfter = spacingAfter != null ? spacingAfter : p_base.spacingAfter;
+        indentLeft = indentLeft != null ? indentLeft : p_base.indentLeft;
+        indentRight = indentRight != null ? indentRight : p_base.indentRight;
+        leading = leading != null ? leading : p_base.leading;
+        rise = rise != null ? rise : p_base.rise;
+        if (p_base.attributes != null && !p_base.attributes.isEmpty()) {
+            final Map merged = new HashMap(p_base.attributes);
+            if (attributes == null) {
+                attributes = merged;
+            } else {
+                // The existing map is kept, so views from getAttributes still follow it.
+                merged.putAll(attributes);
+                attributes.putAll(merged);
+            }
+        }
+    }
+
     public final String[] getFontNames() {
         return fontNames;
     }
